AlarmV3ContextImpl scatters the values of a single alarm over seven parallel hash maps, split by field and by stage. Saving, dropping and the check for changes each have to repeat themselves for every field, so a new field, or one forgotten line, can easily leave a stale value behind or lose a saved one. Please restructure the storage so that everything a stage knows about an alarm is held together, and so that dropping an alarm or checking for saved values no longer depends on listing each field. Callers must see exactly the same results as today.

The class keeps two stages of values per alarm number, pending and original, but nothing in it represents an alarm. There are three pending maps, hourMapNew, minuteMapNew and daysMapNew, and four original maps, enabledMapOrig, hourMapOrig, minuteMapOrig and daysMapOrig. The fact that entry 1 in hourMapOrig and entry 1 in minuteMapOrig belong to the same alarm exists only because both use the same key.

The cost shows in the methods that work on a whole stage. dropNewValues clears three maps, and each dropOrigValues overload names four. hasChanges joins four isNotEmpty calls, and saveValues makes three putAll calls. All of these lists are complete today, so I am not chasing a wrong result. The weakness is that each list has to be kept complete by hand, and the compiler does not help when one of them falls behind.

A fifth setting would show this clearly. If its original map were left out of dropOrigValues, a dropped alarm would still return the old setting. If it were left out of hasChanges, saving only that setting would go unnoticed. Both mistakes compile and look harmless in review, so I want a structure where dropping and checking cannot forget a field at all.

I therefore turn the layout around. Each stage becomes one map from alarm number to a small record with enabled, hour, minute and days, all nullable, where null means that this stage has no value for the field. The maps are called newValues and origValues, which matches the existing names dropNewValues and dropOrigValues. Dropping one alarm is then a single remove, dropping a stage is a single clear, and hasChanges is one isNotEmpty call on origValues.

A smaller step would be to keep the seven maps and put them in two lists, so that clearing could loop over them. That would shorten the drop methods, but saveValues would still have to pair each pending map with its original, and putAll between maps taken from lists of mixed value types does not compile without casts. It also leaves an alarm without a representation of its own, which is the actual cause of the repetition.

Saving is the step that needs care. Today putAll runs separately for each field, so an alarm with only a pending hour keeps its saved minute. If I simply copied whole records from newValues to origValues, the pending record would replace the saved one, and every field that is null in the pending record would be lost. Saving must therefore merge field by field, and that is the job of mergeFrom on the record.

Take alarm 1 with "07" and "30" saved, the enabled flag set to true, and then a putHour call with "08". In the present code hourMapNew holds "08", and saveValues writes it over "07" in hourMapOrig while minuteMapOrig and enabledMapOrig are not touched. The getters then return "08", "30" and true. In the new code the pending record has hour "08" and null in its other fields. mergeFrom takes "08" and keeps "30" and true because the pending side is null there, so the getters return the same three values. A plain copy of the record would have returned null for both the minute and the flag.

The merge uses the elvis operator on nullable fields, and I check that it is safe for the Boolean. A value of false is not null, so other.enabled ?: enabled takes false when the other record holds it. In practice the pending stage never holds an enabled flag, because putEnabled writes directly to the original stage. I still merge that field, so that mergeFrom covers the whole record and its contract has no exception that a later reader has to remember.

hasChanges keeps its meaning only if a record in origValues always holds at least one value. putEnabled creates a record and sets its flag at once, and saveValues creates one only for an alarm that is present in newValues. An alarm gets into newValues only through putHour, putMinute or putDays, and each of these sets its field straight after creating the record. Calling saveValues with nothing pending runs the loop zero times, so hasChanges stays false on a fresh instance. A call such as putEnabled(false, 2) makes it true, as it does now.

The getters must not break that rule by creating records. They read through a safe call on the map lookup, so asking for an unknown alarm returns null and leaves both maps as they were. The fallback also has to stay per field. If alarm 1 has a pending record with only an hour, getMinute finds null there and goes on to the original record. Choosing one record first and then reading the field from it would hide the saved minute, so each getter applies the elvis operator to the field values.

The two drop operations stay independent of each other. With "07" saved and "08" pending for alarm 1, dropOrigValues(1) removes only the record in origValues, and getHour still returns "08". Calling dropNewValues instead clears newValues, and getHour returns "07" again. The record for a stage is never shared with the other stage, because saveValues copies field values into the original record and does not store the pending record itself. A later put therefore cannot reach into saved data.

Some comments have to follow the code. The file header speaks of pending maps in the plural and says that any original map may hold an entry, which no longer describes the storage. The comment on getHour says that null is returned if neither map has the alarm. That becomes too narrow, because a stage can now know the alarm and still hold no hour for it. The comment on saveValues explains putAll, which is gone, so it should describe the merge and say that saved fields without a pending value are kept.

Nothing changes for code that uses the class. The constructor still takes no arguments, so provideAlarmV3Context can go on returning AlarmV3ContextImpl() as an AlarmV3Context. The record is a private nested class and does not appear in any signature. The lists passed to putDays are kept by reference as before, so getDays still returns the same list object that was put.

A test should pin down the partial save first: save hour and minute, set the flag, put only a new hour, save again, and expect the new hour beside the old minute and flag. It should also check that a pending hour does not hide a saved minute before saving, that hasChanges stays false after a put alone, and that it becomes true after putEnabled with false. Dropping one of two saved alarms should leave the other complete, and hasChanges should turn false only when both are gone. These cases hold for the present code as well, so the same test can run against both layouts.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-alarm edits in two stages of hash maps keyed by alarm number. Hour, minute and days go
- * first into the pending (New) maps, while the enabled flag goes straight into the original (Orig)
- * map. Getters prefer a pending value and fall back to the original one, so unsaved edits show
- * through. saveValues copies pending values over the originals and then clears the pending stage,
- * and hasChanges reports whether any original map holds an entry.
+ * Keeps per-alarm edits in two stages, each a hash map from alarm number to the values held for
+ * that alarm. Hour, minute and days go first into the pending (New) stage, while the enabled flag
+ * goes straight into the original (Orig) stage. Getters prefer a pending value and fall back to
+ * the original one, field by field, so unsaved edits show through. saveValues merges pending
+ * values into the originals and then clears the pending stage, and hasChanges reports whether the
+ * original stage holds any alarm.
  */
 package ru.bravania.sdk.alarmwidget.domain
 
@@ -13,26 +14,21 @@
 class AlarmV3ContextImpl : AlarmV3Context {
 
     /**
-     * Pending values written by the put methods; a later put for the same alarm number replaces
-     * the earlier one.
+     * Pending values written by putHour, putMinute and putDays; a later put of the same field for
+     * the same alarm number replaces the earlier one.
      */
-    private val hourMapNew = HashMap<Int, String>()
-    private val minuteMapNew = HashMap<Int, String>()
-    private val daysMapNew = HashMap<Int, List<DayItem>>()
+    private val newValues = HashMap<Int, AlarmValues>()
 
     /**
      * Values accepted by saveValues, plus the enabled flag set directly. They survive
      * dropNewValues and are removed only by dropOrigValues.
      */
-    private val enabledMapOrig = HashMap<Int, Boolean>()
-    private val hourMapOrig = HashMap<Int, String>()
-    private val minuteMapOrig = HashMap<Int, String>()
-    private val daysMapOrig = HashMap<Int, List<DayItem>>()
+    private val origValues = HashMap<Int, AlarmValues>()
 
     // The enabled flag has no pending copy and is stored as an original value right away.
     override fun putEnabled(value: Boolean, alarmNumber: Int): Boolean {
         SLog.v(Boolean::class.java.simpleName, "[putEnabled] value: %s, alarmNumber: %s", value, alarmNumber)
-        enabledMapOrig[alarmNumber] = value
+        origValues.getOrPut(alarmNumber) { AlarmValues() }.enabled = value
         return value
     }
 
@@ -42,41 +38,41 @@
      */
     override fun putHour(value: String, alarmNumber: Int): String {
         SLog.v(value.javaClass.simpleName, "[putHour] value: %s, alarmNumber: %s", value, alarmNumber)
-        hourMapNew[alarmNumber] = value
+        newValues.getOrPut(alarmNumber) { AlarmValues() }.hour = value
         return value
     }
 
     override fun putMinute(value: String, alarmNumber: Int): String {
         SLog.v(value.javaClass.simpleName, "[putMinute] value: %s, alarmNumber: %s", value, alarmNumber)
-        minuteMapNew[alarmNumber] = value
+        newValues.getOrPut(alarmNumber) { AlarmValues() }.minute = value
         return value
     }
 
     override fun putDays(value: List<DayItem>, alarmNumber: Int): List<DayItem> {
         SLog.v(value.javaClass.simpleName, "[putDays] value: %s, alarmNumber: %s", value, alarmNumber)
-        daysMapNew[alarmNumber] = value
+        newValues.getOrPut(alarmNumber) { AlarmValues() }.days = value
         return value
     }
 
     override fun getEnabled(alarmNumber: Int): Boolean? {
-        return enabledMapOrig[alarmNumber]
+        return origValues[alarmNumber]?.enabled
     }
 
     /**
      * A pending value wins over a saved one. With "07" saved and "08" pending for alarm 1, this
-     * returns "08", and after dropNewValues it returns "07" again. It returns null if neither map
-     * has the alarm.
+     * returns "08", and after dropNewValues it returns "07" again. It returns null if neither
+     * stage holds an hour for the alarm.
      */
     override fun getHour(alarmNumber: Int): String? {
-        return hourMapNew[alarmNumber] ?: hourMapOrig[alarmNumber]
+        return newValues[alarmNumber]?.hour ?: origValues[alarmNumber]?.hour
     }
 
     override fun getMinute(alarmNumber: Int): String? {
-        return minuteMapNew[alarmNumber] ?: minuteMapOrig[alarmNumber]
+        return newValues[alarmNumber]?.minute ?: origValues[alarmNumber]?.minute
     }
 
     override fun getDays(alarmNumber: Int): List<DayItem>? {
-        return daysMapNew[alarmNumber] ?: daysMapOrig[alarmNumber]
+        return newValues[alarmNumber]?.days ?: origValues[alarmNumber]?.days
     }
 
     /**
@@ -85,9 +81,7 @@
      */
     override fun dropNewValues() {
         SLog.v(javaClass.simpleName, "[dropNewValues]")
-        hourMapNew.clear()
-        minuteMapNew.clear()
-        daysMapNew.clear()
+        newValues.clear()
     }
 
     /**
@@ -96,18 +90,12 @@
      */
     override fun dropOrigValues(alarmNumber: Int) {
         SLog.v(javaClass.simpleName, "[dropOrigValues] alarmNumber")
-        enabledMapOrig.remove(alarmNumber)
-        hourMapOrig.remove(alarmNumber)
-        minuteMapOrig.remove(alarmNumber)
-        daysMapOrig.remove(alarmNumber)
+        origValues.remove(alarmNumber)
     }
 
     override fun dropOrigValues() {
         SLog.v(javaClass.simpleName, "[dropOrigValues]")
-        enabledMapOrig.clear()
-        hourMapOrig.clear()
-        minuteMapOrig.clear()
-        daysMapOrig.clear()
+        origValues.clear()
     }
 
     /**
@@ -115,22 +103,45 @@
      * values alone don't count, so a put without saveValues leaves this false.
      */
     override fun hasChanges(): Boolean {
-        val value = enabledMapOrig.isNotEmpty() || hourMapOrig.isNotEmpty() ||
-                minuteMapOrig.isNotEmpty() || daysMapOrig.isNotEmpty()
+        val value = origValues.isNotEmpty()
         SLog.v(javaClass.simpleName, "[hasChanges] value: %s", value)
         return value
     }
 
     /**
-     * putAll overwrites saved entries alarm by alarm and keeps saved alarms that have no pending
-     * value. The pending stage is cleared afterwards, so getters then read the saved copy.
+     * Merges field by field: a pending value overwrites the saved one, while saved alarms and
+     * saved fields without a pending value are kept. The pending stage is cleared afterwards, so
+     * getters then read the saved copy.
      */
     override fun saveValues() {
         SLog.v(javaClass.simpleName, "[saveValues]")
-        hourMapOrig.putAll(hourMapNew)
-        minuteMapOrig.putAll(minuteMapNew)
-        daysMapOrig.putAll(daysMapNew)
+        for ((alarmNumber, pending) in newValues) {
+            origValues.getOrPut(alarmNumber) { AlarmValues() }.mergeFrom(pending)
+        }
         dropNewValues()
     }
 
+    /**
+     * Everything one stage holds for one alarm. A null field means that the stage has no value for
+     * it. A record is created only when a value is about to be stored in it, so hasChanges can
+     * rely on the presence of a record alone.
+     */
+    private class AlarmValues {
+        var enabled: Boolean? = null
+        var hour: String? = null
+        var minute: String? = null
+        var days: List<DayItem>? = null
+
+        /**
+         * Takes over each value that the other record holds and keeps its own value where the
+         * other record has none.
+         */
+        fun mergeFrom(other: AlarmValues) {
+            enabled = other.enabled ?: enabled
+            hour = other.hour ?: hour
+            minute = other.minute ?: minute
+            days = other.days ?: days
+        }
+    }
+
 }
